Holding one key while pressing another loses the first one. If 2 is held and 4 is tapped, the player keeps getting "no action" after 4 comes up, even though 2 is still down. The same happens when any other key is released, or an unmapped key is pressed, while a direction is held.

The canvas should remember every mapped key that is down. It should report the most recently pressed one, and fall back to the earlier key when the newer one is let go. Releasing one key must not cancel another.

Tap latching, and clearing held keys on pause, should keep working as they do now.

The canvas keeps exactly one piece of input state: keyAction, plus the static flag keyRemove. keyPressed maps the key code through the nested switch and overwrites keyAction. It clears keyRemove for a mapped key and sets it for an unmapped one. keyReleased ignores its argument and sets keyRemove. takeKeyAction returns keyAction and, if keyRemove is set, resets keyAction to 12 for the following poll. For a single key this gives the intended result: a held key is reported on every poll, and a tap is reported once more after release.

The trouble starts as soon as two keys overlap. Say the player holds 2, so keyAction is 1, then presses 4, so keyAction becomes 3. When 4 is released, keyReleased sets keyRemove without looking at which key went up. The next poll returns 3 and resets keyAction to 12, and every later poll returns 12, although 2 is still physically down. Nothing brings back the 1, because no record of 2 survives the second press.

The unmapped path does the same damage. Holding 2 and touching any key the switch does not know sets keyAction to 12 and keyRemove to true, so the held direction vanishes at once. Releasing that unmapped key later sets keyRemove again.

The root cause is that one slot cannot express "keys currently down". I want a small list of the mapped keys that are down, in press order. The reported action is then the newest entry. A release removes only the matching entry, and keyAction after each poll falls back to whatever is now on top.

One obvious shortcut is to make keyReleased compare its keyCode with the last pressed key and ignore other releases. That fixes the case where 2 goes up while 4 is held. It does nothing for the case where 4 goes up while 2 is held, which is the case players actually hit: 2 is no longer known. So the stack is needed.

A fixed pair of int arrays, heldKeys and heldCodes, with a count fits this code better than a collection class, and System.arraycopy is all the shifting needs. I cap the list at MAX_HELD, four entries, which is more than a keypad reports at once. If a fifth press arrives, the oldest entry is pushed out rather than the press being refused. The newest key is always the one the player expects to act.

The entries store the raw key code, because keyReleased only gets the raw code. They also store the game code, so takeKeyAction can fall back without mapping again. Letters give me pause. 'G' and 'g' both map to 4, and a device might report the press and the release with different case. If that happens, the entry would never be removed and the key would stick forever. So the list stores and matches letter codes folded to lower case, through a small static helper. A second press of a code already in the list, such as a repeat, moves that entry to the top instead of duplicating it. A duplicate could otherwise keep a key alive after its single release.

The tap latch must stay exactly as it is. keyReleased therefore does not touch keyAction; it only removes the entry. takeKeyAction still returns the stored keyAction first, and only then sets keyAction to the top of the list, or to 12 when the list is empty. For one key: press 'g', and keyAction is 4 with the list holding g. The poll returns 4 and leaves 4. Releasing 'g' empties the list. The next poll returns 4 and sets 12, and the poll after that returns 12. That is the same sequence the current lines give.

With the new state the two-key example runs like this. Holding 2 gives the list [2] and keyAction 1. Pressing 4 gives [2, 4] and keyAction 3. Releasing 4 gives [2] while keyAction stays 3. The next poll returns 3 once, so the tap counts, and sets keyAction to 1. Every later poll returns 1 until 2 is released. Releasing 2 first instead leaves [4], and polls keep returning 3 without a hiccup.

keyRemove cannot simply go away. pauseGame is static, and GameEngine and the test helper call it as GameScreen.pauseGame(). So it cannot reach the instance arrays. While the canvas is hidden, releases may also never arrive, so stale entries are likely after a pause. I keep keyRemove as a static request meaning "forget everything". pauseGame still sets it. takeKeyAction honours it by emptying the list and clearing the flag before computing the next keyAction. A mapped press that arrives while the flag is still set clears the list before adding itself, so keys from before the pause cannot resurface under it.

Unmapped keys change meaning slightly, and only where this task asks. In the switch they still yield 12, but they no longer touch keyRemove and never enter the list. At the end of keyPressed, a 12 leaves the state alone when a mapped key is down. It still sets keyAction to 12 when nothing is held or a pause is pending, which is what the current lines produce in those cases. The early line that cleared keyRemove before the switch moves into the mapped path. It has to: otherwise an unmapped press right after a pause would cancel the pending reset, which today cannot happen. The press that only unpauses still returns early, never enters the list, and its later release finds nothing to remove.

The header comment, the keyRemove javadoc, the comment in the unmapped default, the example in takeKeyAction and the explanation in pauseGame all describe the one-slot behaviour. Each needs rewording to match the list. The mapping switch itself, the pause and unpause handling, and the public signatures that GameRenderer and the tests use stay as they are.

A test should pin down several sequences. First, the existing single-key sequence, which is unchanged. Second, the overlap: press '2', press '4', poll 3, release '4', poll 3, then poll 1 twice. Third, releasing the older key first keeps 3. Fourth, an unmapped press while 2 is held still polls 1. Fifth, pressing 'G' and releasing 'g' ends in 12. Sixth, pauseGame while a key is held makes the poll after the next one return 12. Finally, five distinct presses should drop the first, so releasing the other four ends in 12 rather than reviving it.

@@ -1,7 +1,10 @@
 /*
  * Full-screen GameCanvas that turns key presses into game codes 0 to 12 and ties visibility to
- * GameEngine's pause state. keyPressed stores one code, and takeKeyAction returns it, resetting to
- * 12 only after the key is released or was unmapped, so a held key is reported on every poll.
+ * GameEngine's pause state. Every mapped key that is down is kept in a small list in press order,
+ * and takeKeyAction reports the most recently pressed key still held, so holding one key while
+ * tapping another returns to the first once the second is let go. A released key is still
+ * reported on the next poll, so a quick tap is not lost, and releasing one key never cancels
+ * another that is still down.
  * hideNotify pauses the engine; while paused, the next nonzero key press unpauses and calls
  * showNotify, which resumes it.
  */
@@ -14,9 +17,17 @@
 	// 12 means no action
 	private int				keyAction		= 12;
 	/**
-	 * Static so pauseGame can set it; when true the stored action is cleared after its next read.
+	 * Static so pauseGame can set it; when true every held key is forgotten and the stored action
+	 * is cleared after its next read.
 	 */
 	private static boolean	keyRemove;
+	/** Most keys tracked at once; a further press pushes out the oldest. */
+	private static final int	MAX_HELD		= 4;
+	/** Raw key codes of the mapped keys now down, oldest first, letters in lower case. */
+	private final int[]		heldKeys		= new int[MAX_HELD];
+	/** Game code of each entry in heldKeys. */
+	private final int[]		heldCodes		= new int[MAX_HELD];
+	private int				heldCount		= 0;
     public GameScreen() 
     {
     	super(false);
@@ -53,8 +64,6 @@
 			return;
 		}
 		
-		// Cleared so the pressed key's code persists until release.
-		keyRemove = false;
 		// letter keys are laid out like the number pad
 		switch (keyCode)
 		{
@@ -171,9 +180,8 @@
 										gameCode = 4;
 										break;
 									default:
-										// Unmapped keys yield 12 and are marked for removal, so
-										// they never count as held.
-										keyRemove = true;
+										// Unmapped keys yield 12 and are never added to the
+										// held list.
 										gameCode = 12;
 										break;
 								}
@@ -184,20 +192,86 @@
 				break;
 		}
 		
+		if(gameCode == 12)
+		{
+			// An unmapped key leaves held keys alone; it clears the action only when no mapped
+			// key is down or a pause reset is still pending.
+			if(keyRemove || heldCount == 0)
+				keyAction = 12;
+			return;
+		}
+		
+		// A mapped press after pauseGame starts fresh: keys held before the pause are forgotten.
+		if(keyRemove)
+		{
+			heldCount = 0;
+			keyRemove = false;
+		}
+		addHeld(keyCode, gameCode);
 		keyAction = gameCode;
    }
    protected final void keyReleased(int keyCode) 
    {
-	   keyRemove = true;
+	   // Only the released key leaves the list; keyAction keeps its code for one more poll so a
+	   // quick tap is still reported.
+	   removeHeld(keyCode);
    }
    
+	private static int heldKey(int keyCode)
+	{
+		// Letters are matched without case, so a press and release reported in different case
+		// cannot leave a key stuck.
+		if(keyCode >= 'A' && keyCode <= 'Z')
+			return keyCode + ('a' - 'A');
+		return keyCode;
+	}
+	
+	private void addHeld(int keyCode, int gameCode)
+	{
+		// A repeated press of a key already down moves it to the newest slot.
+		removeHeld(keyCode);
+		if(heldCount == MAX_HELD)
+		{
+			// Full: drop the oldest key.
+			System.arraycopy(heldKeys, 1, heldKeys, 0, MAX_HELD - 1);
+			System.arraycopy(heldCodes, 1, heldCodes, 0, MAX_HELD - 1);
+			heldCount--;
+		}
+		heldKeys[heldCount] = heldKey(keyCode);
+		heldCodes[heldCount] = gameCode;
+		heldCount++;
+	}
+	
+	private void removeHeld(int keyCode)
+	{
+		int key = heldKey(keyCode);
+		for(int i = 0; i < heldCount; i++)
+		{
+			if(heldKeys[i] == key)
+			{
+				int rest = heldCount - i - 1;
+				System.arraycopy(heldKeys, i + 1, heldKeys, i, rest);
+				System.arraycopy(heldCodes, i + 1, heldCodes, i, rest);
+				heldCount--;
+				return;
+			}
+		}
+	}
+   
 	public final int takeKeyAction()
 	{
 		int temp = keyAction;
-		// E.g. pressing 2 stores 1; every poll returns 1 while held, and after release the next
-		// poll still returns 1 once before the reset to 12, so a quick tap is not lost.
+		// E.g. holding 2 stores 1 and every poll returns 1. Pressing 4 on top stores 3; polls
+		// return 3 until 4 is released, the next poll still returns 3 once so a quick tap is not
+		// lost, and later polls fall back to 1 while 2 stays down. With nothing held the action
+		// resets to 12.
 		if( keyRemove == true)
-			keyAction = 12;
+		{
+			// pauseGame ran: forget every held key.
+			heldCount = 0;
+			keyRemove = false;
+		}
+		keyAction = heldCount > 0 ? heldCodes[heldCount - 1] : 12;
 		return temp;
 	}
 
@@ -209,7 +283,7 @@
 	public static void pauseGame()
 	{
 		// Guard keeps repeated hide events from calling GameEngine.pause twice; setting keyRemove
-		// drops any held action on the next poll.
+		// makes the next poll forget every held key, since releases may be missed while hidden.
 		if(!GameEngine.paused)
 		{
 			GameEngine.paused = true;
